A plan_invoice_excel row keeps its pay way as free text, while the plan detail models keep pay way as an Integer. Every caller that moves a value between the two has to convert it by hand. Integer parsing is brittle for values that come from a spreadsheet: surrounding spaces or a cell read back as "1.0" make it throw. The row model should offer a safe conversion in both directions that yields no value for text that is not a whole number. It must leave the stored text, the existing getters and setters, and how rows are stored unchanged.

The model is a plain bean for one plan_invoice_excel row. Its header comment already states the mismatch. Here payWay is a String, the plan detail models keep payWay as an Integer, and "moving values between them needs a conversion this class does not do." The field comment on payWay adds that the value is kept as the text given, with no format or allowed values checked. The getter and setter just return and store the reference. The gap is therefore documented but not closed, and each piece of code that bridges the two models has to write its own conversion.

That conversion is less trivial than it looks, which is why it belongs here. The values come from an Excel import, so the text is whatever the sheet produced. A numeric cell is often read back as "1.0" rather than "1". A hand-typed cell can carry leading or trailing spaces. The obvious Integer.valueOf or Integer.parseInt throws NumberFormatException on both. A caller that reaches for it either crashes the whole import on one odd cell or wraps it in its own try/catch, and different callers will then disagree about what counts as a valid pay way.

I want one place that answers the question "what Integer does this row's pay way stand for?" It should answer with a value or with null, never with an exception. I also want the reverse direction, so that a pay way taken from a plan detail model can be set here without every caller doing the String conversion itself.

For parsing I use BigDecimal, which the file already imports for amountWithTax, so no new import is needed. I trim the text, return null for null or blank, and build a BigDecimal from the rest. Then I call intValueExact. That method returns the int only if the value has no non-zero fractional part and fits in an int. Otherwise it throws ArithmeticException. The BigDecimal constructor throws NumberFormatException for anything that is not a number. Both exceptions map to null.

This gives the behaviour I want for spreadsheet text. "1.0" becomes 1, " 3 " becomes 3, "2.5" becomes null, and words become null. I considered a hand-written digit check followed by Integer.parseInt. It would reject "1.0", which is exactly the case an Excel import produces, so BigDecimal is the better fit.

Two examples show the difference. With payWay set to "1.0", the present class offers no conversion, and the natural Integer.valueOf("1.0") throws NumberFormatException. With the new lines, payWayAsInteger() returns 1 and hasNumericPayWay() returns true. With payWay set to "2.5", Integer.valueOf throws today. Under the new lines the BigDecimal is built but intValueExact throws ArithmeticException, so payWayAsInteger() returns null and hasNumericPayWay() returns false. In both cases getPayWay() still returns the original text untouched.

Naming matters more than usual here. The class extends BaseEntity and goes through a MyBatis mapper, with insertSelective taking the model. It is probably also handled by other reflection-based tools such as JSON serialisers. A method called getPayWayCode would look like a new bean property named payWayCode to any such tool. It could then appear in serialised output, or a tool could try to map a column onto a matching setter. To keep the bean's property set exactly as it is, I avoid the get/set/is prefixes. The names are payWayAsInteger, hasNumericPayWay and assignPayWay. The class javadoc says why, so a later maintainer does not "tidy" them into bean names.

The parsing itself lives in a public static method, toPayWayCode(String), at the end of the class. payWayAsInteger delegates to it. The static form lets a caller apply the same rule to text it has not yet put into a model, for example while checking a sheet cell before building a row. It also keeps one definition of the rule. hasNumericPayWay is a small convenience for filtering rows, and it is defined in terms of payWayAsInteger so the two can never disagree.

For the reverse direction, assignPayWay(Integer) stores the code's decimal text via toString, and a null code clears payWay to null. I deliberately do not pad, localise or otherwise format the number. The text written must read back to the same Integer through toPayWayCode, and plain toString guarantees that for every int, including negatives. This is the round-trip property a test should pin: for any int n, assigning n and then reading payWayAsInteger gives n back.

The existing getPayWay and setPayWay stay exactly as they are. The setter stores whatever it is given, the getter returns the stored reference, and nothing is trimmed or rewritten on the way in. The conversion is purely a read-side interpretation. This matters because the stored column keeps whatever text the sheet held, and I change no stored format. I add short javadoc to the getter and setter saying precisely that, so nobody assumes they normalise.

Edge cases worth stating. Blank or whitespace-only text gives null rather than 0. Zero in any spelling ("0", "0.0", "-0") gives 0, because intValueExact on a zero BigDecimal returns 0. Values beyond int range, such as "3000000000", give null rather than a wrapped number. Exponent forms like "1E2" are accepted as 100. That seems harmless for this column, and it is what BigDecimal does with spreadsheet exports anyway. Extreme exponents such as "1E999999999" or "1E-999999999" fail fast inside intValueExact and give null; no huge expansion happens. A leading "+" is accepted, as BigDecimal allows.

Nothing else in the class depends on payWay, so no other member changes. The type field, payDate and amountWithTax keep their current behaviour and comments. Callers compile and behave as today. The mapper call and the type-based selection are untouched, since only new methods are introduced and no existing signature or property changes.

Three comments change so they stay true. The header currently says the class does not do the conversion. It will instead say that payWayAsInteger and assignPayWay convert between the text and the Integer form, that toPayWayCode does the same for other text, and that reading never alters the stored text. The payWay field comment gains a sentence pointing to payWayAsInteger and noting that it yields null instead of throwing. The class javadoc gains the note on the deliberate non-bean naming.

A test for this should cover several things. It should check that "1", " 1 ", "1.0" and "1.00" all read as 1, and that "1.5", "abc", "", "   " and null all read as null. "2147483648" should read as null and "-2147483648" as Integer.MIN_VALUE. hasNumericPayWay should match payWayAsInteger() != null in each of these cases. assignPayWay(null) should leave getPayWay() null, and assigning an int and reading it back should round-trip. Finally, setPayWay(" 1.0 ") should leave getPayWay() returning " 1.0 " unchanged, proving the read-side conversion does not touch storage.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan_invoice_excel row as a bean with plain getters and setters and no checks. Here
- * payWay is text and type is a Boolean, while the plan detail models keep payWay as an Integer, so
- * moving values between them needs a conversion this class does not do.
+ * payWay is text and type is a Boolean, while the plan detail models keep payWay as an Integer.
+ * The stored payWay text is never altered by reading it; payWayAsInteger and assignPayWay convert
+ * between the text and the Integer form, and toPayWayCode does the same for any other text.
  */
 package com.calnelor.chaos.fundingplan.repository.model;
 
@@ -12,6 +13,8 @@
 
 /**
  * One row of table plan_invoice_excel. The id comes from BaseEntity.
+ * The payWay conversion methods deliberately avoid the get/set naming so that they are not taken
+ * for extra bean properties.
  */
 public class PlanInvoiceExcelModel extends BaseEntity {
     private static final long serialVersionUID = 1L;
@@ -28,6 +31,8 @@
     private String department;
     /**
      * Kept as the text given, not as a number; no format or allowed values are checked here.
+     * Reading it as an Integer goes through payWayAsInteger, which gives null for text that is
+     * not a whole number instead of throwing.
      */
     private String payWay;
     /**
@@ -98,12 +103,43 @@
         this.department = department;
     }
 
+    /**
+     * Returns the pay way exactly as stored, without trimming or conversion.
+     */
     public String getPayWay() {
         return payWay;
     }
 
+    /**
+     * Stores the pay way text as given; nothing is checked or normalised.
+     */
     public void setPayWay(String payWay) {
         this.payWay = payWay;
+    }
+
+    /**
+     * Reads the stored pay way as an Integer, the form the plan detail models use.
+     *
+     * @return the whole number the text stands for, or null when the text is null, blank, not a
+     * number, has a non-zero fractional part or does not fit in an int
+     */
+    public Integer payWayAsInteger() {
+        return toPayWayCode(payWay);
+    }
+
+    /**
+     * @return true when the stored pay way can be read as an Integer
+     */
+    public boolean hasNumericPayWay() {
+        return payWayAsInteger() != null;
+    }
+
+    /**
+     * Stores an Integer pay way as its decimal text, so a value taken from a plan detail model can
+     * be set here directly. A null code clears the pay way.
+     */
+    public void assignPayWay(Integer payWayCode) {
+        this.payWay = payWayCode == null ? null : payWayCode.toString();
     }
 
     public Date getPayDate() {
@@ -129,4 +165,29 @@
     public void setBusiness(String business) {
         this.business = business;
     }
+
+    /**
+     * Converts pay way text to the Integer form used by the plan detail models. Surrounding
+     * whitespace is ignored and a zero fraction such as "1.0", as spreadsheet cells often give,
+     * is accepted.
+     *
+     * @param text the pay way text, may be null
+     * @return the whole number the text stands for, or null when it cannot be read as an int
+     */
+    public static Integer toPayWayCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
